The trading trends header lets a caller disable the chart button, which then fades and ignores taps, but offers nothing similar for the filter icon. While filtering is unavailable, a caller can only hide the icon, which shifts the row, or leave it looking live and ignore the tap. Callers should be able to show the filter icon as disabled, faded to the same strength as the chart button and not reacting to taps, with its size and spacing unchanged. Headers that do not ask for this should keep an enabled filter icon.

The header takes a visibility flag and a click callback for the filter, but for the chart it takes visibility, an enabled flag and a selected flag. The filter branch draws an Icon whose appClickable receives only onFilterClick, so whenever showFilter is true the icon is drawn at full strength and no state from the caller can switch the tap off. The chart button beside it already has the behaviour I want: alpha drops to 0.3 and enabled goes into appClickable.

The existing ways round this are poor. Passing showFilter as false removes the icon with its 13 + 24 + 13 = 50dp, and since the selector takes the leftover width, it grows by that much and shrinks back when the icon returns. Passing an empty onFilterClick keeps the layout but leaves an icon that looks usable and does nothing. A disabled state solves both, because the space stays reserved and the look tells the truth.

I add a Boolean named filterEnabled, defaulting to true, matching how chartEnabled is named and defaulted. Its position matters for source compatibility. At the very end it would break a caller that passes onChartClick as a trailing lambda; next to showFilter it would shift every positional argument after it. Just before onChartClick, named arguments and a trailing lambda both keep working, as do positional arguments up to chartSelected. Only a call passing all nine arguments by position inside the parentheses would stop compiling, and it would do so loudly, since a lambda is not a Boolean. That is an unlikely way to call a composable like this, but it is worth a quick search for callers.

For the drawing I move the icon into its own small composable, shaped like the chart button with enabled and onClick. It stays private, because nothing here calls for using it outside the header. It also accepts a modifier, so the 13dp margins remain the header's business. Order is the thing to preserve: the padding arrives first, then size, alpha and appClickable are appended, so the tap area is still the 24dp icon and not its margins.

Both buttons should fade by the same amount, so I give the 0.3 a name and use it in both places. Two loose literals would let one icon drift from the other when somebody adjusts the look. The chart button's value does not change, so its disabled rendering stays as it is.

Take showFilter true and chartEnabled false. Under the present lines the chart is drawn at alpha 0.3 and ignores taps, while the filter is at full strength and a tap runs onFilterClick. With filterEnabled also false, the filter is drawn at 0.3 too and appClickable gets enabled = false, so onFilterClick should not run. With filterEnabled left out, the icon gets alpha 1 and enabled = true, which looks the same as today. It also behaves the same provided appClickable treats an omitted enabled as true; it probably does, but I have to check its declaration.

When showFilter is false, the new flag has no effect, because the whole branch is skipped. The two enabled flags are independent, so all four combinations are valid. I keep the g60 tint in both states and let alpha do the dimming, which avoids needing a second colour. The comment at the top says only the chart button fades, so it has to cover both icons now.

A Compose UI test should pin down that a tap on the icon calls onFilterClick once by default and never when filterEnabled is false, and that the icon's bounds are identical in both states. The icon has a null contentDescription, so the test probably has to find it by position or through its click action. A comparison of the two faded icons is better left to a screenshot check.

@@ -2,8 +2,8 @@
  * Lays out a 32dp-high trading trends header row: an investor-type selector takes the leftover
  * width, and a filter icon and a round chart button can be shown after it. No state is held here.
  * The caller passes the selected index and flags, gets taps through callbacks, and must pass new
- * values back to redraw. The chart button fades when disabled and swaps its image on the selected
- * flag.
+ * values back to redraw. The filter icon and the chart button each fade and ignore taps when
+ * disabled, and the chart button swaps its image on the selected flag.
  */
 package ui
 
@@ -44,6 +44,7 @@
     showChart: Boolean = true,
     chartEnabled: Boolean = true,
     chartSelected: Boolean = true,
+    filterEnabled: Boolean = true,
     onChartClick: () -> Unit = {},
 ) {
     // Only the header is wrapped in AppTheme, so TradingTrendsChartButton used on its own relies
@@ -71,17 +72,12 @@
             )
 
             if (showFilter) {
-                // Size and appClickable come after the padding, so only the 24dp icon reacts to
-                // taps, not its 13dp margins.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic24_l_filter),
-                    contentDescription = null,
-                    modifier =
-                    Modifier
-                        .padding(horizontal = 13.dp)
-                        .size(24.dp)
-                        .appClickable(onClick = onFilterClick),
-                    tint = colorResource(id = R.color.g60),
+                // The button adds its size and appClickable after this padding, so only the 24dp
+                // icon reacts to taps, not its 13dp margins.
+                TradingTrendsFilterButton(
+                    enabled = filterEnabled,
+                    onClick = onFilterClick,
+                    modifier = Modifier.padding(horizontal = 13.dp),
                 )
             }
 
@@ -100,6 +96,28 @@
     }
 }
 
+// Shared by both buttons so that they fade to the same strength.
+private const val DISABLED_ALPHA = 0.3f
+
+@Composable
+private fun TradingTrendsFilterButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tint is the same in both states; only the alpha shows that the icon is disabled.
+    Icon(
+        painter = painterResource(id = R.drawable.ic24_l_filter),
+        contentDescription = null,
+        modifier =
+        modifier
+            .size(24.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .appClickable(onClick = onClick, enabled = enabled),
+        tint = colorResource(id = R.color.g60),
+    )
+}
+
 @Composable
 fun TradingTrendsChartButton(
     enabled: Boolean,
@@ -112,7 +130,7 @@
         modifier =
         Modifier
             .size(32.dp)
-            .alpha(if (enabled) 1f else 0.3f)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(colorResource(id = R.color.bg_content_elevated), CircleShape)
             .border(1.dp, colorResource(id = R.color.line_light), CircleShape)
             .appClickable(onClick = onClick, enabled = enabled),
